When a movie picture cannot be loaded in the search popup, the button loses its default picture. If the server answers with something that is not an image, or the download fails, the button ends up with no picture at all. A server that accepts the connection but never sends data can also stall the loading of every picture that comes after it. A failed or stalled picture download should leave the button showing the default picture. The failure should not be remembered, so a later popup tries again. The connection should always be released.

The popup builds one ImageButtonFF per movie. If MoreTVSearcher.imagesCache has no bitmap for the movie's image URL, the button starts with the shared default bitmap and a LoadImageTask is started. In doInBackground the task opens a URLConnection, decodes the stream with BitmapFactory.decodeStream, closes the stream, puts the bitmap into the cache under the URL and returns it. In onPostExecute it calls setImage on the button with whatever came back, as long as the button itself is not null.

The weak spot is what happens when the download does not yield a bitmap. decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with a success status. Every exception in the try block is also caught, and then the method returns the initial null. Either way onPostExecute still calls setImage(null). The placeholder the button was created with is thrown away. The button then probably draws nothing, or misbehaves inside ImageButtonFF, depending on how setImage treats null. The constructor comment promises that the downloaded image replaces the placeholder. It says nothing about the placeholder disappearing when there is nothing to download.

The same null path reaches the cache. After a failed decode, the put line still runs with a null bitmap. If imagesCache is an LruCache, as its name and use suggest, put rejects null with a NullPointerException. The broad catch swallows it, so it only adds a confusing stack trace. If the cache is a plain map instead, the null entry does no lasting harm, because the constructor treats a null lookup as a miss anyway. In both cases writing null into the cache is wrong, and the fix is the same: only store a bitmap that really exists.

Two more problems sit in the same method. First, the stream is closed only on the success path. Anything that throws between getInputStream and is.close leaves the stream open. That includes an Error from decoding a very large image, which the catch of Exception does not even catch. Second, the connection never gets a connect or read timeout. The URLConnection contract allows an infinite wait as the default. AsyncTask.execute probably runs tasks one after another on current Android versions. So one server that accepts the connection and then goes silent can hold the task and keep every later picture waiting, including those of later popups. That is the same failure from the user's side: a picture that does not arrive should leave the default and stop holding things up.

My approach is to make every failure path end in one state: the task returns null, the cache is untouched, and the button keeps its default bitmap. onPostExecute gets the extra condition that the result is non-null. The cache put moves inside a null check. The stream and connection are declared before the try, so a finally block can close the stream and call disconnect on the connection. The disconnect only happens when the connection is an HttpURLConnection, since plain URLConnection has no such method. The connection also gets connect and read timeouts from two constants on the popup class, 10000 ms to connect and 15000 ms to read. A stalled server then ends in a SocketTimeoutException, which the existing catch turns into a null result.

I considered other approaches the code seems to invite. One is to hand the default bitmap back from doInBackground on failure, so onPostExecute can stay unconditional. The task does not hold a Context to decode it, though. It could read "default_pic" from the cache, but that entry might have been evicted, and the result would be a second placeholder instead of simply leaving the button alone. Another is to cache the default bitmap under the failed URL, so later popups skip the download. That would make a temporary network failure permanent for the rest of the session, so I do not do it. Not caching failures means the next popup retries, and that is the behaviour I want.

Keeping the constants on the outer class rather than inside LoadImageTask follows how the file is laid out. Fields live at the top of PicPopupWindow, and the inner class can read them directly. The catch of Exception stays as it is, with e.printStackTrace, matching the file's error handling. The close in finally gets its own small catch of IOException with the same printStackTrace, so a failing close cannot hide the result. That catch needs an import of java.io.IOException, and the disconnect needs java.net.HttpURLConnection. URLConnection stays in use as the declared type.

Take an image URL that answers with an HTML page. Today decodeStream returns null and imagesCache.put is called with null. With an LruCache that throws, the exception is caught and printed, and the method returns null. onPostExecute then calls setImage(null) and the button loses the back drawable it started with. With the new lines, decodeStream still returns null, but the put is skipped and onPostExecute sees a null result and does nothing. The button keeps the default bitmap, the stream is closed in finally and the HTTP connection is disconnected. The next popup finds no cache entry for that URL and starts a fresh task.

Now take a server that accepts the connection and never sends a byte. Today the call waits with whatever default the platform uses, possibly forever. The task never finishes, and every LoadImageTask queued after it waits too. With the new lines, reading times out after 15000 ms. The SocketTimeoutException is caught and the method returns null. The button keeps its default, and the next task in the queue can run. A server that does not even accept the connection gives up after 10000 ms in the same way.

The successful path does not change in any way a caller would notice. A decodable image is still put into imagesCache under params[0] before the method returns. onPostExecute still swaps it into the same button. The constructor, the ids, the tags, the click listener and the popup settings are not touched. Both calls in MoreTVSearcher construct the popup with an activity, a listener and a movie list, and they compile and behave exactly as before. The only difference they can see is that a button keeps its placeholder when its picture cannot be loaded.

Three comments become false or incomplete and need mending. The file header says the task downloads the image, stores it and swaps it in, so it gains a sentence about failures leaving the default and not being cached. The constructor comment about the placeholder being replaced "when loading finishes" now says the replacement happens only when loading succeeds. The javadoc of LoadImageTask gains the same point. The existing comment about later popups reading from the cache stays, and gets a line noting that a failed decode is not cached.

Some edge cases need a check. A null or malformed URL makes new URL throw inside the try. conn and is stay null, so the finally block does nothing and the result is null, which the new onPostExecute ignores. An exception thrown by close itself is printed and does not replace a good bitmap already decoded. A non-HTTP scheme skips disconnect. If the popup has been dismissed before the task ends, the button is updated off-screen as before. That is unchanged and harmless.

A test should run LoadImageTask against a URL that serves a non-image body. It should assert that the button still holds the default bitmap and that imagesCache has no entry for that URL. A second case should use a local socket that accepts but never writes. It should assert that doInBackground returns null within about the read timeout rather than hanging. A third case should serve a valid image and confirm that it is cached and set on the button, so the success path is pinned down as well.

@@ -3,7 +3,9 @@
  * inflated from the popup layout. Images come from the shared MoreTVSearcher.imagesCache, keyed by
  * image URL. On a miss, the button starts with a default bitmap that is decoded once and cached
  * under its own key, and a LoadImageTask downloads the real image, stores it in the cache and
- * swaps it into the button. Clicks go to the listener the caller passes in.
+ * swaps it into the button. A download that fails, stalls past its timeouts or cannot be decoded
+ * leaves the default bitmap in place and is not cached, so a later popup tries again. Clicks go to
+ * the listener the caller passes in.
  */
 package com.master.view;
 
@@ -22,7 +24,9 @@
 import com.garveren.onlinetv.MoreTVSearcher;
 import com.garveren.onlinetv.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 	private View mMenuView;
 	private LinearLayout picLayout;
 	View.OnClickListener mMovieClickListener;
+
+	// Limits for one picture download. execute() may run the tasks one after another, so a
+	// stalled server must not hold up the pictures queued behind it.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public PicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			ArrayList<Movie> searchDataLists) {
@@ -57,7 +66,7 @@
 					bitmap = bt;
 				}
 				// The placeholder button is handed to the task so the downloaded image replaces it
-				// when loading finishes.
+				// when loading succeeds; if loading fails, the placeholder stays.
 				btDataConfig = new ImageButtonFF (context,bitmap, searchDataLists.get(i)
 						.getName(), 120, 160, 15);				
 				LoadImageTask task = new LoadImageTask(btDataConfig);
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Holds the button it will update; it is run only for cache misses.
+	 * Holds the button it will update; it is run only for cache misses. If the download or
+	 * decode fails, the button keeps the default picture it was created with.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -106,7 +116,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (resultView != null) {
+			// On failure the result is null and the button keeps the default picture.
+			if (resultView != null && result != null) {
 				((ImageButtonFF) resultView).setImage(result);
 			}
 		}
@@ -114,19 +125,36 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			URLConnection conn = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(params[0]);
-				URLConnection conn = url.openConnection();
+				conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
 
 				// Later popups for the same URL take the image from the cache without downloading.
-				MoreTVSearcher.imagesCache.put(params[0], bitmap);
+				// A failed decode is not cached, so the next popup tries again.
+				if (bitmap != null) {
+					MoreTVSearcher.imagesCache.put(params[0], bitmap);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
 			}
 			return bitmap;
 		}
